While palms are syncing, the progress notification says nothing about how the sync is going. On a slow field connection, a reply that is still arriving looks the same as one that has stalled, and the timeouts allow ten minutes of silence. The notification should tell the user whether the app is waiting for the server, how much has been received so far, and how many palms are being saved. It should refresh about once a second at most, and it must still disappear when the sync ends. The downloaded list and the handling of failures should stay as they are.

The need comes from how long this task can stay silent. Both timeouts are 600000 milliseconds, so a read may block for ten minutes before it throws. Between the connection and the stored rows, nothing in the download or storage steps tells the user anything. The notification is cleared on success, on errors and in onPostExecute, so in between it is either there or gone. Someone standing in a plantation with poor signal cannot tell patience from a dead link.

The read loop is also in the wrong shape for reporting. It calls readLine and appends each line plus a newline. A JSON reply from a web service is probably written as one long line, and then readLine returns only once, after everything has arrived. A progress call placed inside that loop would fire a single time, at the very moment it stops being useful. So reading has to go by blocks before any progress can be shown.

I therefore move the reading into leerRespuesta, which fills a char array of 8192 and appends what it got to the same kind of StringBuilder. BufferedReader.read returns as soon as it has something and the source has no more ready, so a slow link still produces regular passes through the loop. After each pass the builder's length is the amount received, and that is all the message needs.

Take a body of 300000 characters on one line. Today the loop body runs once and the builder ends with 300001 characters, because of the added newline. With blocks, the loop runs at least 37 times, and the size shown climbs until it can reach 292 KB, since 300000 divided by 1024 rounds down to that. The parsed list is the same, because the trailing newline was only whitespace to the parser.

Take the small body of two brackets, an empty array. Today the text handed on is the brackets and a newline; afterwards it is just the brackets. Both convert to an empty list, and DownloadFile skips storage on its size check. An empty body gives an empty string in both versions. The one theoretical difference is a raw carriage return inside a quoted value, which readLine would have normalised; valid JSON escapes it, so I accept that.

I considered parsing straight from the stream with Gson's reader, which would let me count palms as they arrive and avoid holding the text. The trouble is failure handling. Today a network error while reading leaves the text empty, whereas a malformed body fails in the conversion. When Gson pulls from the socket itself, it wraps read errors in its own parse exceptions, and the two cases blur. Telling them apart again would cost more than the feature, so the download stays whole before conversion.

Storing rows in batches as they arrive is tempting too, but riskier. The request is probably tied to the newest date already held locally, so a half-stored reply could make the next sync skip rows that never arrived. I keep the single call to addListadoPalmas and only announce it beforehand with the number of palms. For a list of 4200 the user reads that 4200 palms are being saved, instead of an unexplained pause.

A percentage would be nicer than a plain size, but it needs a total. Android's HttpURLConnection asks for compressed replies by itself, and when one comes back it reports no usable content length. A percentage that appears only on some servers is worse than a number that always works. I count characters and label them KB, which is slightly low for accented text; for coordinates that are mostly digits the difference does not matter.

There are three moments worth naming: waiting, receiving and saving. The waiting text goes out just before getInputStream, because that call blocks while the server prepares its answer. Without it, a slow query on the server side would look like a stalled download. It is sent without a time check, as is the saving text, since each happens at most once per sync.

The receiving text needs a brake. A fast connection can pass through the block loop hundreds of times per second, and Android drops notification updates that come too quickly, possibly including the useful last one. INTERVALO_AVISO keeps them at least 1000 milliseconds apart, measured with elapsedRealtime so that a corrected wall clock cannot freeze or flood them. The clock starts when reading starts, so a reply that arrives in under a second never shows a size, which is fine.

The text is written on the worker thread and shown on the main one. AsyncTask already offers publishProgress for that, but the class declares Void as its progress type. Changing it to String would alter the type that other code may hold the task as. I leave the declaration alone, put the text in a volatile field, and call publishProgress without arguments. If the main thread falls behind, queued updates simply show the newest text.

Ordering decides whether the notification really goes away. An update queued just before the worker clears notification 0 can put it back for a moment. That is harmless in a normal run, because onPostExecute is delivered to the same main thread after every earlier update and clears it again. A cancelled task never gets onPostExecute, so onProgressUpdate returns early when isCancelled is true. It also requires the RUNNING status, so calling DownloadFile directly on an unstarted task shows nothing new.

I also keep the point at which json is assigned. Today the text is stored only after reader.close() succeeds, so a failure in close leaves it empty. Assigning the result of leerRespuesta straight to json would quietly change that, so it goes through a local first. A read that throws halfway still leaves json empty, because the helper lets the IOException reach the existing catch. One thing still has to be checked outside this class: that Util.pushLocalLoad replaces the notification silently when called repeatedly with id 0, since a sound every second would be unacceptable.

A test should feed a one-line body and the same body spread over several lines, and expect equal lists from both. It should also cover an empty array, an empty body and a connection cut mid-body, the last giving null. With a server that sends slowly, the updates should show a growing size and stay at least a second apart while receiving. Finally, after a finished run the notification must be gone, and a cancelled task must post no further text.

@@ -6,7 +6,8 @@
  * non-empty list to CoordenadasPalmasDatabaseHandler.addListadoPalmas. Notification 0 is cleared
  * on success, on errors and finally in onPostExecute. Every step reads ctx, which only the
  * constructor sets. getListadoPalmasFromJSONObject is a separate field-by-field mapper for
- * org.json arrays.
+ * org.json arrays. While the worker thread waits, downloads and stores, it leaves a short text in
+ * textoAvance and onProgressUpdate posts notification 0 again with that text on the main thread.
  */
 package siam.sigaind.com.siiam.Sync;
 
@@ -39,6 +40,20 @@
      */
     public int readTimeOut = 600000; // 10 minutes
     public int connectTimeOut = 600000;
+    /**
+     * Minimum time in milliseconds between two notices of the received size. Android discards
+     * notification updates that arrive too quickly, so a fast download must not post one per block.
+     */
+    private static final long INTERVALO_AVISO = 1000;
+    /**
+     * Characters requested from the reply in each pass of leerRespuesta.
+     */
+    private static final int TAMANO_BLOQUE = 8192;
+    /**
+     * Latest progress text. The worker thread writes it and onProgressUpdate reads it on the main
+     * thread, so it is volatile; updates that queue up all show the newest text.
+     */
+    private volatile String textoAvance = "";
     /**
      * Only a starting value: DownloadFile replaces it with Util.obtenerURLServidor(ctx) before any
      * request is built.
@@ -84,6 +99,9 @@
         // A null list means the body was empty because the request failed, and an empty list means
         // the server sent no rows; both skip the database write.
         if(coordenadasPalmasResults != null && coordenadasPalmasResults.size()>0 ){
+            // The insert can take a while with many rows, so the user is told how many palms are
+            // being saved before it starts.
+            informarAvance("Guardando " + coordenadasPalmasResults.size() + " palmas... ");
             // The notification is cleared here only when the batch insert reports success;
             // otherwise it stays until onPostExecute cancels it.
             if (CoordenadasPalmasDatabaseHandler.addListadoPalmas(coordenadasPalmasResults, null, null)) {
@@ -115,19 +133,18 @@
 
             urlConnection.connect();
 
+            // getInputStream blocks until the server starts to answer, so the wait is announced
+            // before it.
+            informarAvance("Esperando respuesta del servidor... ");
+
             // create buffered reader of source to stream to read response
             reader = new BufferedReader( new InputStreamReader(urlConnection.getInputStream()));
-            //read response line by line
-            StringBuilder builder = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                // Lines are rejoined with newlines, which JSON treats as whitespace, so the parsed
-                // result is unchanged.
-                builder.append(line + "\n");
-            }
+            //read response block by block, reporting the received size
+            String respuesta = leerRespuesta(reader);
             reader.close();
 
-            json = builder.toString();
+            // json is set only after a complete read and close, so a failure leaves it empty
+            json = respuesta;
         } catch (Exception ex) {
             Log.e("Seguimiento","ERROR EN LLAMADA WEB COORDENADAS PALMAS: " + ex.getMessage());
             ex.getMessage();
@@ -152,6 +169,37 @@
             Log.e("Seguimiento", "FINALIZO EL LLAMADO WEB----- ");
             return listaPalmas;
         }
+    }
+
+    /**
+     * Reads the reply to its end and returns it as one string. It reads blocks and not lines: a
+     * JSON reply can be a single line, and then a line loop would have nothing to report until
+     * everything had arrived. The size shown is the number of characters received so far, in KB.
+     * A read error is thrown to the caller and the partial text is lost.
+     */
+    private String leerRespuesta(BufferedReader reader) throws java.io.IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] bloque = new char[TAMANO_BLOQUE];
+        // elapsedRealtime does not jump when the clock of the device is corrected
+        long ultimoAviso = android.os.SystemClock.elapsedRealtime();
+        int leidos;
+        while ((leidos = reader.read(bloque, 0, bloque.length)) != -1) {
+            builder.append(bloque, 0, leidos);
+            long ahora = android.os.SystemClock.elapsedRealtime();
+            if (ahora - ultimoAviso >= INTERVALO_AVISO) {
+                ultimoAviso = ahora;
+                informarAvance("Descargando palmas... " + (builder.length() / 1024) + " KB");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Leaves the text for onProgressUpdate and asks the main thread to show it.
+     */
+    private void informarAvance(String texto) {
+        textoAvance = texto;
+        publishProgress();
     }
 
     /**
@@ -223,6 +271,23 @@
 
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        try {
+            super.onProgressUpdate(values);
+            // A cancelled task never reaches onPostExecute, so a notification posted now would
+            // stay up; outside a running task there is no progress to show either.
+            if (isCancelled() || getStatus() != Status.RUNNING) {
+                return;
+            }
+            // Same id as the first notification, so this one takes its place.
+            Util.pushLocalLoad(ctx, textoAvance, "", 0, R.mipmap.palma_grande);
+        }
+        catch(Exception ex){
+            Log.e("Seguimiento","ERROR EN onProgressUpdate COORDENADAS PALMAS: " + ex.getMessage());
+        }
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         try {
             super.onPostExecute(result);
